The wallet is filled by two requests, one for collections and one for voucher codes. When only one of them fails, the wallet shows what the other returned and says nothing, so a user can believe that gifts have disappeared. If voucher codes come back as an error response, the loader is not even cleared.

In these cases the loaded entries should be on screen, together with a short, non-blocking message that offers to try again. If the wallet is hidden at that moment, the message should wait until the user opens it. Full failures keep their current handling.

The wallet loads in two steps: refreshCollections asks for collections, and getVoucherCodes then appends the vouchers to whatever collection items it was given. Either step can fail alone, and the present code deliberately carries on with the half that worked. That choice is sound, but nothing tells the user that the other half is missing.

There are three partial outcomes. The voucher request can fail on the network after collections arrived, it can return an error response after collections arrived, or the collections request can fail on the network while vouchers still load. The first two are handled in the `collectionItems.size > 0` branches of onFailure and showErrorMessageFor, and the third starts in the collections onFailure, which calls getVoucherCodes() with no argument.

Take a consumer with two collection items whose voucher request then times out. Today onFailure sees a size of 2 and calls onResult(null), which skips addAll and gives handleResult those two items. The comment there says outright that no error is raised. With the new lines the same two items are handed over, and showIncompleteNotice then runs with R.string.error_message_network, so the user learns that the list is short and can tap to retry.

Now take the opposite case, where the collections request fails and the voucher request returns three vouchers. Today getVoucherCodes() starts from an empty list and handleResult receives exactly three entries, just as it would for a consumer who has no collections at all. By the time onResult runs, that difference is lost. The failure therefore has to travel along with the call, and I pass it as collectionsFailed.

The new parameter comes second and defaults to false. Any existing call to getVoucherCodes, with or without a list, therefore still compiles and gets the same result as before. A field set by one request and read by the other would also work, but it could outlive the refresh it describes. A parameter captured by the callback belongs to exactly one voucher request.

The error-response branch needs slightly more than a message. It passes collectionItems straight to handleResult, and its own comment says that the loader and pager visibility stay as they are. A notice about an incomplete wallet makes little sense above a spinner that never stops. I route this branch through onResult(null), as the network failure branch already does, so both put the loaded items on screen in the same way.

That routing has one side effect. onResult gives up when the activity is finishing, and it needs a view, whereas the direct handleResult call needed neither. An error response that arrives after the view is gone therefore no longer fills the tabs. I accept this because a recreated view probably starts its own refresh anyway, and the network failure branch already behaves this way.

For the message itself I choose a Snackbar over the Popup class that the file uses for errors. A popup suits an empty wallet, where there is nothing else to look at. Here the user has usable entries in front of them, and a dialog would block those entries because of something that is only partly wrong. The Snackbar comes from the same Material library as TabLayout, so the only new import is its class.

The texts reuse existing string resources, since new ones would have to be written and translated outside this class. Network failures use error_message_network, the error response uses error_message_403, and the action is labelled try_again. The exact wording of error_message_403 still has to be checked, because it should read sensibly next to a wallet that does show some entries.

A Snackbar attaches to a parent above the view it is given, which is probably the activity's content area. Without a check it could appear over a different screen while the wallet loads in the background. MainActivity keeps this fragment in a container and calls onScreenAppear on it, so loading while hidden is a realistic case. showIncompleteNotice therefore stores the message in pendingNotice and shows it at once only when the fragment's view reports isShown.

If the view is hidden, the message stays in pendingNotice until onScreenAppear calls showPendingNotice. I place that call after the refresh block on purpose. When onScreenAppear starts a new refresh, refreshCollections has already set pendingNotice to null, so an outdated message is not shown just as its cause is being retried. showPendingNotice also clears the field before showing, which means that each failure is announced at most once.

Resetting pendingNotice at the very top of refreshCollections, ahead of the check for a missing consumer, matters for logout too. A refresh without a consumer returns early, and a message left over from the previous consumer would otherwise appear the next time the wallet opens. The retry action calls refreshCollections as well, so a retry always begins with no message waiting.

Full failures keep their path. If collections fail and vouchers fail too, refreshCollections supplies an empty list, so the size check is false and the code falls into the same else branch as today. collectionsFailed is read only in onResult, after handleResult, so it cannot put a notice on top of that error handling. A null response or null body for collections is not flagged either, because the parameter is set only in the collections onFailure.

A test should pin down each partial outcome separately. With collection items loaded and the voucher call failing, I would expect the items in the tabs and one notice, and for an error response also a hidden loader and a visible pager. With collections failing and vouchers loading, I would expect the vouchers and one notice. Two more cases are worth having: a successful pair of requests gives no notice, and a failure while the container is hidden gives a notice only once onScreenAppear runs.

@@ -32,6 +32,7 @@
 import com.galrevik.dahadaha.models.VoucherData
 import com.galrevik.dahadaha.popups.Popup
 import com.galrevik.dahadaha.views.LoadingAnimation
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -139,11 +140,50 @@
     }
 
     /**
+     * String resource of an incomplete-wallet notice that has not been shown yet. It is null when
+     * nothing is waiting, and every refresh resets it.
+     */
+    private var pendingNotice: Int? = null
+
+    /**
+     * Tells the user that only a part of the wallet could be loaded. The notice appears at once
+     * when the wallet is on screen, and otherwise waits for the next onScreenAppear.
+     */
+    private fun showIncompleteNotice(messageId: Int) {
+        pendingNotice = messageId
+        // isShown is false while the view or any of its parents is hidden. A Snackbar attaches
+        // above this fragment, so showing it then would put it over another screen.
+        if (view?.isShown == true)
+            showPendingNotice()
+    }
+
+    /**
+     * Shows the waiting notice, if there is one, with an action that restarts the whole refresh.
+     * The notice does not block the entries that were loaded and goes away by itself.
+     */
+    private fun showPendingNotice() {
+        val messageId = pendingNotice ?: return
+        if (activity?.isFinishing != false)
+            return
+        // Cleared before showing, so one failure is announced only once.
+        pendingNotice = null
+        Snackbar.make(requireView(), messageId, Snackbar.LENGTH_LONG)
+            .setAction(R.string.try_again) {
+                refreshCollections()
+            }
+            .show()
+    }
+
+    /**
      * Collection items passed in stay first and vouchers from the response are appended after
      * them. Without an argument the list starts empty, and a missing consumer sends an empty id
-     * string.
-     */
-    fun getVoucherCodes(collectionItems: ArrayList<VoucherData> = ArrayList<VoucherData>()) {
+     * string. collectionsFailed says that the collections request failed before this call, so
+     * that vouchers shown without collection items are announced as incomplete.
+     */
+    fun getVoucherCodes(
+        collectionItems: ArrayList<VoucherData> = ArrayList<VoucherData>(),
+        collectionsFailed: Boolean = false
+    ) {
         ApiClient.shared.getVoucherCodes(
             App.currentApp.currentConsumer?.cdsuuid ?: ""
         ).enqueue(object: ApiCallback<List<VoucherData>>(){
@@ -162,6 +202,9 @@
                         // leaving only the collection items.
                         collectionItems.addAll(response.body() ?: listOf())
                     handleResult(collectionItems)
+                    // The vouchers are in the tabs, but the collections are missing from them.
+                    if (collectionsFailed)
+                        showIncompleteNotice(R.string.error_message_network)
                 }
                 catch (_: java.lang.Exception) {}
             }
@@ -171,9 +214,11 @@
             override fun onFailure(call: Call<List<VoucherData>>, t: Throwable) {
                 try {
                     // Collection items already fetched are shown, with the loader hidden as for a
-                    // null response, even though the voucher request failed, and no error is raised.
+                    // null response, even though the voucher request failed. A notice says that
+                    // the wallet is incomplete and offers a retry.
                     if (collectionItems.size > 0) {
                         onResult(null)
+                        showIncompleteNotice(R.string.error_message_network)
                     }
                     else {
                         // Both tabs count as empty when their items are null or hold no entries,
@@ -204,12 +249,14 @@
                 catch (_: java.lang.Exception) {}
             }
 
-            // Unlike onResult, this path filters the collection items straight into the tabs and
-            // leaves the loader and pager visibility as they are.
+            // Collection items already fetched are shown in the same way as after a network
+            // failure, so the loader is hidden and the pager is visible behind the notice.
             override fun showErrorMessageFor(response: Response<List<VoucherData>>) {
                 try {
                     if (collectionItems.size > 0) {
-                        handleResult(collectionItems)
+                        onResult(null)
+                        // The same message as in the popup for an empty wallet below.
+                        showIncompleteNotice(R.string.error_message_403)
                     }
                     else {
                         if ((listFragments[0].items?.size ?: 0) <= 0 &&
@@ -254,6 +301,9 @@
      */
     fun refreshCollections() {
         try {
+            // A notice still waiting from an earlier refresh says nothing about this one, and
+            // after a logout it would belong to the previous consumer.
+            pendingNotice = null
             // With no consumer there is nothing to fetch, so the loader is hidden and the pager
             // keeps whatever it already shows.
             if (App.currentApp.currentConsumer?.cdsuuid == null) {
@@ -305,10 +355,11 @@
                 }
 
                 // A network failure on collections still lets vouchers load, and those vouchers
-                // then appear without any collection items.
+                // then appear without any collection items. The failure is passed on, so that the
+                // user is told about the missing part once the vouchers are shown.
                 override fun onFailure(call: Call<List<CollectionData>>, t: Throwable) {
                     try {
-                        getVoucherCodes()
+                        getVoucherCodes(collectionsFailed = true)
                     } catch (_: java.lang.Exception) {
                     }
                 }
@@ -433,6 +484,9 @@
                 refreshCollections()
             }
         }
+        // A notice that came up while the wallet was hidden is shown now. A refresh started just
+        // above has already reset it, so an outdated notice does not appear.
+        showPendingNotice()
         // The review request runs only when the app allows it and the host is a BaseActivity;
         // otherwise it is skipped silently.
         if (App.currentApp.willLaunchReviewFlow()) {
